The table model can only take new rows one at a time. Each added or inserted row sends its own insert event, so loading a few hundred rows makes listeners react a few hundred times. The only bulk route is replacing all the data, which also throws away the current pager. Let callers append several rows, or insert several at a given position, in one call, passing either vectors or arrays. The pager should end up as it would after adding the rows singly, and listeners should get one insert event covering the whole range. Single-row behaviour must not change.

The model has two ways to grow by rows. addRow stores one row at the end, calls release on the pager and then passes an insert event to newRowsAdded. insertRow puts one row at an index, calls setLevel with that index and then passes on its own event. Both are sound for a single row, but neither has a form for several, so a caller with a batch has to loop and pay for one event per row.

The remaining route is setDataVector, which does send one event for the range from 0 to getRowCount() - 1. It is no substitute, though, because it also assigns a fresh DefaultLayoutable to pager. Whatever the old pager held about the existing rows goes with it, and the caller has to hand over the old rows again as well as the new ones. That is a replacement, and what is missing is an addition.

The pager matters to the rest of the program. MultiLineCellRenderer fetches it from the model, and TablePopupListener fetches it and casts it to PixelBuffer. So a batch operation has to leave the same pager object in place and bring it up to date before any listener hears of the new rows. The comment above the release call already states that order for one row, and I want it to hold for a batch too.

The simplest idea is a public method that loops over addRow. That saves typing and nothing else, since every pass still sends its event. Sending one extra event at the end would be worse, because listeners would then hear about the same rows twice. The storing and the announcing have to be separated, so that a batch can store many times and announce once.

I therefore split each single-row method in two. The part that sizes the row, stores it and tells the pager becomes a private step, appendRow for the end of the table and placeRow for a given index. addRow and insertRow call their step and then announce one row, with the same bounds as now. The batch methods, addRows and insertRows, call the same step once per row and announce the range. Because the step is shared, the pager receives the same sequence of calls from a batch as from a loop, and the two paths cannot drift apart.

Another possibility is to resize the pager once after the whole batch instead of informing it row by row. I decide against it. Inserting in the middle depends on the pager knowing where the row went, which is what setLevel is given, and a bare size would lose that. Calling it per row costs little next to the repeated events, and it asks nothing new of the Layoutable type.

Take a table of five rows and a batch of three to append. Under the present lines the caller makes three addRow calls, and listeners receive three insert events with bounds 5 to 5, 6 to 6 and 7 to 7. With addRows the three rows are stored and release is called three times. The first index is read as 5 before anything is stored, the row count is 8 afterwards, and one event goes out with bounds 5 to 7.

For insertion the order needs care. Given rows a, b and c to go in at index 2, repeating insertRow at 2 today leaves them as c, b, a, because each one pushes the previous down. A caller has to remember to raise the index. insertRows does it by placing row i at row + i, so a, b and c land at 2, 3 and 4, setLevel is called with 2, 3 and 4, and the single event covers 2 to 4.

An empty batch needs a decision. Announcing it would produce a backwards range, such as 5 to 4 on a five-row table, and setDataVector already avoids the same situation by checking for empty data. Both batch methods return early in that case, so the pager is untouched and no event is sent. It also means an empty insert does not look at its index at all, which I find acceptable because there is nothing to place.

A bad index on a batch that is not empty fails the way it does for one row. The first insertElementAt throws before the pager is told anything, so no row is stored. If the first index is valid, each later one is too, since the table has grown by one row each time. An element that is not a Vector is a different risk, because meeting it halfway would leave part of the batch stored and no event sent. Copying the batch into a Vector array first makes such an element fail with an ArrayStoreException before the model changes.

That copy has a second benefit. The data vector is open to callers of a DefaultTableModel, so somebody could pass the model its own rows as the batch. Looping directly over that vector while appending to it would never reach the end. With the copy, the batch is fixed at the moment of the call. The row vectors themselves are still stored as they are, as addRow does today, so a caller who reuses a row object shares it with the table, as before.

Null rows inside a batch follow the existing single-row rules, because they go through the same steps. On insertion that includes the check on the static flag, which sizes a null row straight away when it is not zero. The comments that list who depends on the flag have to mention insertRows as well, or they become false. For arrays I use convertToVector, which the superclass provides and which turns a null inner array into a null row, so both forms meet the same handling.

Building the event is now needed in five places, three existing and two new, always for all columns and always as an insert. I gather that in fireRowsAdded, which takes the first and last index, and use it from setDataVector too. It still goes through newRowsAdded and not straight to the listeners, because the superclass uses that method to bring the rows in the range to the column count. One consequence to accept is that a subclass overriding addRow would not see batch rows pass through it; I probably need not worry, but it is worth a quick check.

Tests should count events as well as look at rows. With a recording listener and pager, appending three rows to five should give one INSERT event from 5 to 7 and three release calls, all made before the event arrives. Inserting three at 2 should keep their order and give setLevel calls 2, 3 and 4. An empty batch should give no event, a batch holding a non-Vector should leave the row count alone, and the array forms should match the vector forms. Finally, addRow and insertRow should each still send exactly one event for one row, and getPager should return the same object before and after a batch.

@@ -2,8 +2,9 @@
  * DefaultTableModel that keeps a Layoutable pager alongside its rows. The size and vector
  * constructors create a DefaultLayoutable sized from the row and column counts, and setDataVector
  * rebuilds it. Adding a column calls pager.prepare, appending a row calls release, and inserting a
- * row calls setLevel with the row index. The static flag, zero by default, changes how addColumn
- * and insertRow fill new cells.
+ * row calls setLevel with the row index. addRows and insertRows take several rows at once: the
+ * pager is told of each row in turn, and listeners get one insert event for the whole range. The
+ * static flag, zero by default, changes how addColumn, insertRow and insertRows fill new cells.
  */
 package com.privavik.quablo;
 
@@ -18,7 +19,7 @@
 
    protected Layoutable pager;
    /**
-    * Shared by every instance; addColumn and insertRow branch on whether it is zero.
+    * Shared by every instance; addColumn, insertRow and insertRows branch on whether it is zero.
     */
    public static int flag = 0;
    private static final String key;
@@ -107,6 +108,45 @@
 
    @Override
    public void addRow(Vector rowData) {
+      appendRow(rowData);
+      // The new row is last, so both event bounds are getRowCount() - 1; after a fifth row is
+      // added, that is 4.
+      fireRowsAdded(getRowCount() - 1, getRowCount() - 1);
+   }
+
+   /**
+    * Appends several rows and fires a single insert event for all of them. The current pager is
+    * kept and told of each row, as if the rows had been added one by one. An empty batch changes
+    * nothing and fires nothing.
+    *
+    * @param rows a Vector of row Vectors; a null element becomes an empty row
+    */
+   public void addRows(Vector rows) {
+      Vector[] batch = toRowArray(rows);
+      if (batch.length == 0) {
+         return;
+      }
+
+      // Read before anything is stored: three rows added to a table of five fire 5 to 7.
+      int firstRow = getRowCount();
+      for (int i = 0; i < batch.length; i++) {
+         appendRow(batch[i]);
+      }
+      fireRowsAdded(firstRow, getRowCount() - 1);
+   }
+
+   /**
+    * Array form of addRows; each inner array is one row.
+    */
+   public void addRows(Object[][] rows) {
+      addRows(convertToVector(rows));
+   }
+
+   /**
+    * Stores one row at the end and updates the pager. Listeners are not told; the caller does that
+    * once all its rows are in.
+    */
+   private void appendRow(Vector rowData) {
       Vector newRow = null;
 
       // A null row becomes an empty Vector sized for capacity only. A given row is padded with
@@ -122,9 +162,6 @@
       // Runs after the row is stored and before listeners are told, so the pager is updated by the
       // time the insert event reaches them.
       this.pager.release();
-      // The new row is last, so both event bounds are getRowCount() - 1; after a fifth row is
-      // added, that is 4.
-      newRowsAdded(new TableModelEvent(this, getRowCount() - 1, getRowCount() - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
    }
 
    public Layoutable getPager() {
@@ -133,6 +170,44 @@
 
    @Override
    public void insertRow(int row, Vector rowData) {
+      placeRow(row, rowData);
+      fireRowsAdded(row, row);
+   }
+
+   /**
+    * Inserts several rows, the first of them at the given index, and fires a single insert event
+    * for all of them. The current pager is kept and told of each row, as if the rows had been
+    * inserted one by one. An empty batch changes nothing and fires nothing.
+    *
+    * @param row  index the first new row will have
+    * @param rows a Vector of row Vectors; a null element becomes an empty row
+    */
+   public void insertRows(int row, Vector rows) {
+      Vector[] batch = toRowArray(rows);
+      if (batch.length == 0) {
+         return;
+      }
+
+      // Each row goes in below the one before it, so the batch keeps its order: three rows
+      // inserted at 2 land at 2, 3 and 4.
+      for (int i = 0; i < batch.length; i++) {
+         placeRow(row + i, batch[i]);
+      }
+      fireRowsAdded(row, row + batch.length - 1);
+   }
+
+   /**
+    * Array form of insertRows; each inner array is one row.
+    */
+   public void insertRows(int row, Object[][] rows) {
+      insertRows(row, convertToVector(rows));
+   }
+
+   /**
+    * Stores one row at the given index and updates the pager. Listeners are not told; the caller
+    * does that once all its rows are in.
+    */
+   private void placeRow(int row, Vector rowData) {
       if (rowData == null) {
          rowData = new Vector(getColumnCount());
          if (flag != 0) {
@@ -146,7 +221,6 @@
       // Gives the pager the insertion index; insertElementAt has already moved the rows at and
       // after it down by one.
       this.pager.setLevel(row);
-      newRowsAdded(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
    }
 
    public void setPager(Layoutable pager) {
@@ -172,8 +246,25 @@
       this.pager = new DefaultLayoutable(newData.size(), columnIdentifiers.size());
       // Empty data fires no insert event, since the range 0 to getRowCount() - 1 would be 0 to -1.
       if (!newData.isEmpty()) {
-         newRowsAdded(new TableModelEvent(this, 0, getRowCount() - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
-      }
+         fireRowsAdded(0, getRowCount() - 1);
+      }
+   }
+
+   /**
+    * Announces the rows from firstRow to lastRow, both included, as one insert. newRowsAdded also
+    * brings those rows to the column count before listeners are told.
+    */
+   private void fireRowsAdded(int firstRow, int lastRow) {
+      newRowsAdded(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+   }
+
+   /**
+    * Copies a batch before any of it is stored. An element that is not a Vector fails here, with
+    * the table still unchanged, and a batch that is the table's own data cannot grow while it is
+    * being added.
+    */
+   private static Vector[] toRowArray(Vector rows) {
+      return (Vector[]) rows.toArray(new Vector[rows.size()]);
    }
 
    private static char[] toXoredChars(String src) {
